A message shown with an action button stays on screen until the user taps the action or another message replaces it. When that action is a retry and the user starts the work again some other way, the old offer stays up beside the new loading state. It can then be tapped to start the same work twice, or outlive a successful result. Such a message should go away once inline loading or a progress dialog starts. An activity also needs a way to keep a message whose action has nothing to do with loading. Plain timed messages should behave as they do now.

showMessageWithAction builds a Snackbar with LENGTH_INDEFINITE, sets the action and calls show(). The activity keeps no reference to it, so once it is up, nothing in the base class can take it down. Its own comment says as much: it stays until the action is tapped or another snackbar replaces it.

That suits a message whose offer is still valid, but the usual offer is probably a retry, and a retry stops making sense once the work is running again. showInlineLoading only talks to the LoadingLayout, and showProgressDialog only deals with the dialog. Neither knows that an older message may be inviting the user to start the same work.

Take a form where saving fails and the presenter calls showMessageWithAction("Could not save", "Retry", action). The user corrects a field and presses the save button instead of Retry, so showProgressDialog("Saving") runs. Under the present lines the dialog appears over the snackbar, and when the dialog closes after a successful save, "Could not save" with its Retry button is still there unless some later message happened to replace it. Tapping it saves a second time.

With the new lines, the same showProgressDialog("Saving") call first dismisses the snackbar and then opens the dialog. When the dialog closes, the failure message is already gone. If the second save fails too, the presenter shows a fresh message, which is tracked in its turn.

I tie the withdrawal to the start of loading because that is the moment the base class can recognise without help from its subclasses. showContent is the other candidate, but a presenter may well report a failed refresh and then show the old content again. Dismissing there would remove a message that has only just become useful. The inline message methods stay out of it for a similar reason: they report an outcome and do not start new work.

The alternative of exposing only a method to hide the message is weaker. Every activity would have to remember to call it, and presenters that work through the BaseView interface could not reach it unless that interface grew as well. Doing it inside the two loading methods gives all screens the behaviour at once. WebViewActivity, for example, already calls showInlineLoading and needs no change.

Not every action is a retry, though. An undo offer stays meaningful while something else loads, and dismissing it would take away the user's only chance to use it. So I add versions of showMessageWithAction that take keepWhileLoading, one for a text label and one for a string resource, matching the pair that exists. They are protected, since the choice belongs to the activity and BaseView stays as it is. The existing signatures pass false, so they get the new withdrawal by default.

The state is one nullable field, withdrawableSnackbar, holding the current message only if loading may remove it. A kept message sets the field to null. That is also right for any earlier message it replaces, because show() on the new snackbar already pushes the earlier one out. One field is enough because each new snackbar takes the place of the last.

The reference has to be cleared carefully. A replaced snackbar reports onDismissed only after it has left, and by then the field may already point to its successor. If the callback simply set the field to null, the sequence "message A, message B, loading" could leave B on screen, because A's late callback would have wiped the reference to B. forgetActionMessage therefore compares by identity and clears the field only when it still holds the snackbar that is reporting.

Tapping the action needs its own step. The Snackbar calls the listener first and closes itself afterwards, and a retry will often call showInlineLoading straight from that listener. Without care, the withdrawal would dismiss a snackbar that is about to close anyway, and it could report its dismissal twice. I forget the message before invoking the action, so loading started from within it finds nothing to withdraw. If the action shows another action message, that one is stored normally, and the first one's later callback leaves it alone.

showInlineLoading also has to work where loadingLayout is null. I dismiss the message in that case too, since the activity has still announced that loading is under way. This makes the comment on loadingLayout inaccurate, because it says the inline show methods then do nothing, so I reword it to say that they have no layout to change. The class header also gains a sentence about the withdrawal.

The timed messages stay out of this on purpose. showMessage goes away by itself, and showMessageThenAction runs its action when the snackbar is dismissed, so dismissing that one early would bring the action forward. AddTrackerActivity passes work to showMessageThenAction, so moving the moment at which it runs could be noticeable there. Neither method stores anything in the new field, so the loading methods never touch their snackbars.

There is a cost I accept. If a list fails to load with a retry message and the user then triggers something unrelated that shows a progress dialog, the retry offer disappears as well. The base class cannot tell the two operations apart, and an activity in that position can pass keepWhileLoading as true. Whether any current screen needs it still has to be checked; I expect few do, since the more common case is probably a repeat of the same request.

A test should show an action message, call showInlineLoading, and check that the snackbar is dismissed without its action running, then do the same with showProgressDialog and on an activity without a LoadingLayout. It should also check that a message shown with keepWhileLoading true survives both calls. The ordering cases matter most: after messages A and B in quick succession, loading must dismiss B even when A's callback arrives in between, and an action that itself starts loading must run exactly once. Finally, a showMessageThenAction message followed by loading should still run its action only when that snackbar leaves by its usual route.

@@ -4,7 +4,8 @@
  * with an optional loading wrapper and toolbar. The BaseView display methods then act on what that
  * setup produced. The inline methods drive the LoadingLayout only when withLoading was set,
  * snackbars anchor to the window's content view, and dialogs are built on demand. progressDialog
- * keeps the single loading dialog, so a new one replaces the old.
+ * keeps the single loading dialog, so a new one replaces the old. A snackbar that offers an action
+ * is withdrawn when new loading starts, unless the activity asked to keep it.
  */
 package com.ixvadex.babyarabia
 
@@ -57,9 +58,15 @@
 
     /**
      * Stays null unless setContentView was asked to wrap the content, so the inline show methods
-     * then do nothing.
+     * then have no layout to change.
      */
     private var loadingLayout: LoadingLayout? = null
+
+    /**
+     * The message from showMessageWithAction that goes out of date when new loading starts. Null
+     * when there is none, or when the latest one was shown with keepWhileLoading.
+     */
+    private var withdrawableSnackbar: Snackbar? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The language chosen in the settings (pref "lang", see PrefUtils) applies to every screen.
@@ -135,6 +142,8 @@
     }
 
     override fun showInlineLoading() {
+        // Applies without a LoadingLayout too: the activity has still announced new loading.
+        withdrawActionMessage()
         loadingLayout?.showLoadingView()
         loadingLayout?.loadingView?.loading(true)
     }
@@ -158,6 +167,8 @@
     }
 
     override fun showProgressDialog(message: String) {
+        // Otherwise an old retry offer would still be there after the dialog closes.
+        withdrawActionMessage()
         // Dismissing the previous dialog first stops a second call from leaving an earlier dialog
         // on screen with no reference to close it.
         progressDialog?.dismiss()
@@ -179,14 +190,62 @@
     }
 
     override fun showMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
-        // An indefinite snackbar stays until the action is tapped or another snackbar replaces it.
-        Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionName) { action?.invoke() }
-                .show()
+        // The action is usually a retry, which is out of date once loading starts again.
+        showMessageWithAction(message, actionName, false, action)
+    }
+
+    /**
+     * Shows [message] with an action button. With [keepWhileLoading] the message stays up when
+     * inline loading or a progress dialog starts, which suits an action that is not a retry, such
+     * as undo.
+     */
+    protected fun showMessageWithAction(message: String, actionName: String, keepWhileLoading: Boolean,
+                                        action: (() -> Unit)?) {
+        // An indefinite snackbar stays until the action is tapped, another snackbar replaces it or
+        // withdrawActionMessage dismisses it.
+        val actionSnackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
+        actionSnackbar.setAction(actionName) {
+            // The tap closes the snackbar by itself, so loading started by the action must not
+            // dismiss it a second time.
+            forgetActionMessage(actionSnackbar)
+            action?.invoke()
+        }
+        actionSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                forgetActionMessage(actionSnackbar)
+            }
+        })
+        withdrawableSnackbar = if (keepWhileLoading) null else actionSnackbar
+        actionSnackbar.show()
+    }
+
+    private fun forgetActionMessage(snackbar: Snackbar) {
+        // A replaced snackbar reports its dismissal late, when the field may already hold its
+        // successor, so only the same instance is cleared.
+        if (withdrawableSnackbar === snackbar) {
+            withdrawableSnackbar = null
+        }
     }
 
     override fun showMessageWithAction(message: String, @StringRes actionNameRes: Int, action: (() -> Unit)?) {
         showMessageWithAction(message, getString(actionNameRes), action)
+    }
+
+    /**
+     * Same as the version with a text label, for an action name from the resources.
+     */
+    protected fun showMessageWithAction(message: String, @StringRes actionNameRes: Int, keepWhileLoading: Boolean,
+                                        action: (() -> Unit)?) {
+        showMessageWithAction(message, getString(actionNameRes), keepWhileLoading, action)
+    }
+
+    /**
+     * Dismisses the action message that new loading makes out of date, without running its action.
+     * Timed messages and messages shown with keepWhileLoading are left alone.
+     */
+    private fun withdrawActionMessage() {
+        withdrawableSnackbar?.dismiss()
+        withdrawableSnackbar = null
     }
 
     override fun showMessageThenAction(message: String, action: (() -> Unit)?) {
